Scanning the same copied code a second time leaves the user stuck: decoding pauses, but the app gets no result. The first time is unreliable too. The app is told 10007, and if the server report then fails it also gets -1 or 10009 for the same scan, while that code is never reported again.

Every scan of a copied code should give the app 10007 and nothing else. The server should get one successful report per code, with a failed report sent again the next time the code is scanned. Ordinary uploads must keep their present results.

The trouble starts in reportCodeCopy. It calls pauseDecode on every call, then looks the crude code up in copiedCodes, and everything else, both the 10007 notice and the upload, sits inside the branch for a code that is not yet in the set. For a code already in the set the method stops the decoder and returns. Nothing tells the app that anything happened, so it has no reason to resume scanning.

The second fault is in how the report is sent. The copy path goes through uploadCodeInfo, the same method ordinary scans use, and tries to silence the outcome by writing CODECOPY_ERROR into the anti-fake type first. The comment there promises that the user gets only the 10007 notice. The callback checks that marker only in the branch for a normal result code, though. A refused upload still calls notifyDecodeResult with 10009, and a network failure still calls it with -1.

A late second result is worse than noise. The app has had 10007 and may have resumed scanning by the time the request fails. Then a -1 with "网络异常" arrives for a scan the user has finished with, and it may well be taken as the outcome of whatever is being scanned now.

The third fault is the order of bookkeeping. The code goes into copiedCodes before the request leaves, and nothing ever takes it out. If the phone is offline at that moment, the server never learns of that copy for as long as this instance lives, however often the code is scanned. The set's own comment calls it a cache of reported codes, which is not true after a failure.

Take a copied code whose crude string is "A1", scanned twice with no network. At present the first scan gives the app 10007 and then -1, and the second gives a paused decoder and silence, with no further request. With the new behaviour the first scan gives 10007 only, and the failure takes "A1" out of the set. The second scan gives 10007 again and sends a fresh report.

Now take "B2", scanned twice with a server that accepts the first report. Today the app sees 10007 once and then nothing. Afterwards it sees 10007 on both scans, while the server still gets exactly one report, because "B2" stays in the set. If the server refuses instead, today the app gets 10007 followed by 10009 and the server's message. Afterwards it gets 10007 alone, and the code becomes eligible for another attempt.

The smallest repair would be to test the marker in the other two callback branches as well. I don't want that, because uploadCodeInfo is public and the whitelist handling calls it too, probably with drawing info it has prepared itself. Silencing failures by marker or by scan state could hide errors that path delivers today. So I leave the public method's outcomes exactly as they are, keep its marker check on success, and give the copy report a callback of its own.

Two callbacks must not mean two copies of the request. The part that fills CodeInfo, reads the service address and subscribes the observer moves behind one private method, sendCodeInfo, which takes the NetCallback as an argument. The endpoint and the request fields stay as they are, and the copy report still carries the CODECOPY decode state as its counterfeit value, because reportCodeCopy sets that state before the upload is built. The anti-fake type is not among the fields being filled, so the copy path can stop writing the marker.

Pausing needs care. uploadCodeInfo pauses before it sends, which is right for an ordinary scan, since a result always follows or the caller has arranged otherwise. For a copy the notice goes out first, so a pause inside the shared sending method would come after it and could stop a decoder the app has just resumed, with nothing following to release it. I therefore keep the pause in uploadCodeInfo, leave sendCodeInfo without one, and let reportCodeCopy pause once at its start, before the notice.

A successful copy report also brings scan parameters back, and today those are stored and posted as the sticky "key_sdk_info" event before the marker is even looked at. That must survive, so both callbacks call a small storeScanParam. The mapping there looks crossed: the warning distance becomes the maximum and the maximum distance becomes the minimum. I carry it over as it stands, because other code probably relies on it and it has nothing to do with this problem.

For the set I considered separate collections for pending and finished reports, but one is enough. A code enters when its report is sent and leaves only on failure, so being present means either in flight or delivered, and neither calls for another request. Using the return value of add joins the check and the claim in one step. The callbacks now modify the set as well, and they probably run on a different thread from the decoder, so I wrap it with Collections.synchronizedSet. Claiming before sending also keeps the order right if a failure comes back at once: the removal always follows the addition.

One consequence of notifying each time is that frames already being decoded when the pause takes effect could yield the same copy twice in quick succession, and so two 10007 notices. That depends on how the decoder drains its work, which still has to be checked. I accept it, since a repeated identical notice is far less harmful than a scanner that stops without a word. Another case is an accepted response without scan parameters: storeScanParam would throw, and if the observer turns that into onError, the code is reported again on the next scan. A duplicate report seems better than a lost one.

The decoder creates its own DecodeResultDispose and passes itself to handleResult, so the memory of reported copies probably lasts as long as that decoder. I don't try to extend it. Keeping codes across sessions would need storage and an expiry rule, and nothing here asks for either. Nor do I retry in the background, because the next sighting is a natural moment to try again and needs no timer.

Tests should use a fake decoder and a controllable service. They should pin that two scans of one copy give two 10007 results and one request when the first is accepted or still pending, that a network error or a refused report yields no -1 or 10009 and allows a second request, and that an accepted copy report still posts the scan parameters. They should also confirm that an ordinary upload keeps sending -1 on a network error and 10009 with the server's message on a refusal, and that no pause follows the 10007 notice on the copy path.

@@ -39,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -53,8 +54,8 @@
      */
     private Disposable disposable;
     private NetObserver netObserver;
-    //缓存已上报的复制码
-    private Set<String> copiedCodes = new LinkedHashSet<>();
+    //缓存已上报或正在上报的复制码，上报失败时移除
+    private Set<String> copiedCodes = Collections.synchronizedSet(new LinkedHashSet<String>());
     private int pendingState = 0;
     private int errorCount = 0;
     private int retryCount = 0;
@@ -227,20 +228,17 @@
     }
 
     /**
-     * Decoding is paused on every call, but the notification and upload happen only the first time
-     * a crude code string is seen; the set keeps every code for the life of this instance.
+     * Every sighting of a copy pauses decoding and sends 10007, so the app always gets a result.
+     * The server report is sent only while the crude code string is not in the set; a failed
+     * report takes the code out again, so the next sighting sends a new one.
      */
     private void reportCodeCopy(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo) {
         pauseDecode();
-        String encyCode = crudeCode.getCrudeCode();
-        if (!copiedCodes.contains(encyCode)) {
-            copiedCodes.add(encyCode);
+        notifyDecodeResult(10007, "复制码", ScanType.authenticIdentification);
+        // The code is claimed before sending, so a report still in flight is not sent twice.
+        if (copiedCodes.add(crudeCode.getCrudeCode())) {
             codeDrawingInfo.setDecodeState(DecodeState.CODECOPY.getValue());
-            notifyDecodeResult(10007, "复制码", ScanType.authenticIdentification);
-            // This marker makes the upload callback skip handleServerResponse, so the user gets
-            // only the 10007 notice and not a second result.
-            codeDrawingInfo.setAntiFakeType(CodeModel.CODECOPY_ERROR.value);
-            uploadCodeInfo(crudeCode, codeDrawingInfo, ScanType.authenticIdentification, ScanCodeState.CODECOPY_ERROR);
+            uploadCopyReport(crudeCode, codeDrawingInfo);
         }
     }
 
@@ -255,12 +253,9 @@
 
 
     /**
-     * 发起网络请求
-     */
-    public void uploadCodeInfo(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo, ScanType scanType, ScanCodeState scanCodeState) {
-        // Decoding is paused before the request so no new results arrive while it is in flight.
-        pauseDecode();
-
+     * 组装并发送上报信息，结果由 callback 处理；是否暂停解码由调用方决定
+     */
+    private void sendCodeInfo(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo, ScanType scanType, NetCallback callback) {
         CodeInfo info = new CodeInfo();
         info.setCode(crudeCode.getEncryptionCode()); // 加密码
         info.setTimestamp("" + System.currentTimeMillis()); // 时间戳
@@ -294,31 +289,27 @@
         // The base URL is read from shared preferences on every upload, with an empty string if no
         // value is stored.
         String url = SpUtil.getString(ConfigManager.getInstance().getContext(), "scan_service_url", "");
-        retrofitManage.createService(url).postJsonNet("decode/qcc", info).subscribe(netObserver = new NetObserver(new NetCallback() {
+        retrofitManage.createService(url).postJsonNet("decode/qcc", info).subscribe(netObserver = new NetObserver(callback));
+    }
+
+    /**
+     * 发起网络请求
+     */
+    public void uploadCodeInfo(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo, ScanType scanType, ScanCodeState scanCodeState) {
+        // Decoding is paused before the request so no new results arrive while it is in flight.
+        pauseDecode();
+
+        sendCodeInfo(crudeCode, codeDrawingInfo, scanType, new NetCallback() {
             @Override
             public void onResponse(String data) {
                 lzymsuyuanjianweiBean bean = JSON.parseObject(data, lzymsuyuanjianweiBean.class);
                 // Only a result code equal to NORMAL's value counts as success; any other code is
                 // passed to the app as 10009 with the server's message.
                 if (bean.getResultCode().equals(ScanCodeState.NORMAL.value)) {
-                    lzymsuyuanjianweiBean.DataBean.ScanParamBean scanParamBean = bean.getData().getScanParam();
-                    String cameraType = scanParamBean.getCameraType();
-                    String dotSize = scanParamBean.getDotSize();
-                    String maxDistance = scanParamBean.getMaxDistance();
-                    String picQuality = scanParamBean.getPicQuality();
-                    String warnDistance = scanParamBean.getWarnDistance();
-                    ScanInfo scanInfo = new ScanInfo();
-                    scanInfo.setCameraType(cameraType);
-                    scanInfo.setMaxDotSize(dotSize);
-                    scanInfo.setMaxDistance(warnDistance);
-                    scanInfo.setMinDistance(maxDistance);
-                    scanInfo.setPicQuality(picQuality);
-                    // Scan parameters from the server are stored and also posted as a sticky event
-                    // under "key_sdk_info", so subscribers that register later still receive them.
-                    new AdditionMessageManage().setScanInfo(scanInfo);
-                    LiveBus.getDefault().postStickyEvent("key_sdk_info", scanInfo);
+                    storeScanParam(bean.getData().getScanParam());
 
                     String antiFakeType = codeDrawingInfo.getAntiFakeType();
+                    // A code its caller has marked as a copy gets no result from a good response.
                     if (!CodeModel.CODECOPY_ERROR.value.equals(antiFakeType)) {
                         handleServerResponse(scanCodeState, bean, scanType);
                     }
@@ -337,8 +328,53 @@
                 // Any network or parsing failure is reported as -1.
                 notifyDecodeResult(-1, "网络异常", scanType);
             }
-        }));
-
+        });
+    }
+
+    /**
+     * 上报复制码
+     * The app already has its 10007 result, so no outcome of this request is passed on to it; a
+     * refused or failed report only releases the code for another attempt.
+     */
+    private void uploadCopyReport(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo) {
+        String encyCode = crudeCode.getCrudeCode();
+        sendCodeInfo(crudeCode, codeDrawingInfo, ScanType.authenticIdentification, new NetCallback() {
+            @Override
+            public void onResponse(String data) {
+                lzymsuyuanjianweiBean bean = JSON.parseObject(data, lzymsuyuanjianweiBean.class);
+                if (bean.getResultCode().equals(ScanCodeState.NORMAL.value)) {
+                    storeScanParam(bean.getData().getScanParam());
+                } else {
+                    copiedCodes.remove(encyCode);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                copiedCodes.remove(encyCode);
+            }
+        });
+    }
+
+    /**
+     * 保存服务端下发的扫码参数
+     */
+    private void storeScanParam(lzymsuyuanjianweiBean.DataBean.ScanParamBean scanParamBean) {
+        ScanInfo scanInfo = new ScanInfo();
+        scanInfo.setCameraType(scanParamBean.getCameraType());
+        scanInfo.setMaxDotSize(scanParamBean.getDotSize());
+        scanInfo.setMaxDistance(scanParamBean.getWarnDistance());
+        scanInfo.setMinDistance(scanParamBean.getMaxDistance());
+        scanInfo.setPicQuality(scanParamBean.getPicQuality());
+        // Scan parameters from the server are stored and also posted as a sticky event
+        // under "key_sdk_info", so subscribers that register later still receive them.
+        new AdditionMessageManage().setScanInfo(scanInfo);
+        LiveBus.getDefault().postStickyEvent("key_sdk_info", scanInfo);
     }
 
     public void dispatchScan(CrudeCode crudeCode, ScanType scanType, ImageDecode1 imageDecode1) {
